The cubic relation can only be used through predict, which takes a DataPoint and returns the curve's value at the first observation. There is no way to evaluate the curve for a plain number. There is also no way to get its rate of change, even though for y = a + b·x + c·x³ the rate of change has a simple closed form. Callers that need sensitivity, the local slope around an operating point, must work out the derivative themselves from the coefficients.

The relation should offer its value and its slope for a plain input. It should also offer the slope at an observation, returned in the same single-value, time-stamped form that predict uses.

Today predict does three things in a single body. It converts the first observation value to a double. It computes y = a + b*x + c*x*x*x into the scratch fields x and y. Then it wraps y in a new one-value DataPoint that carries the observation's time. The formula exists only there, inline. Anyone who wants the curve at an ordinary double has to build a DataPoint first. Anyone who wants the derivative has to re-derive it from getA, getB and getC and hope they match the formula.

The derivative of this cubic is exact and cheap: dy/dx = b + 3·c·x². It belongs to this relation specifically, because it comes straight from the coefficients the class owns. So the relation is the right place to compute it. Putting it anywhere else duplicates the model.

I will add two public methods that work on doubles. The first, evaluate(double), returns a + b*x + c*x*x*x. The second, slope(double), returns b + 3.0*c*x*x. predict then calls evaluate instead of repeating the expression, so there is one copy of the formula. evaluate keeps the exact same expression and the same left-to-right order. The doubles predict produces therefore do not change by even a rounding bit. predict still assigns the scratch fields x and y exactly as before, which leaves its observable behaviour untouched.

For observations I will add predictSlope(DataPoint). It mirrors predict's shape: it reads getVal(0) as a Number, builds a DataPoint of size one, copies the time and stores slope(xVal) at index 0. It declares PredModelException like predict does. That keeps the two methods interchangeable for callers that already handle predict's exception, and it leaves room for the same kind of failure later.

The new methods use locals and do not write to the scratch fields. A slope query between two predict calls therefore cannot disturb anything. The scratch-field comment already says predict's result never depends on prior values. I will add that the new methods leave those fields untouched, so the comment stays accurate and complete.

I considered a different approach: adding the derivative as an extra output slot in predict's DataPoint. I rejected it. It changes what predict returns, and any consumer that expects one value per point would break. I also considered making slope a configuration-driven mode on predict. That would change the four-entry config layout that getConfigs and setConfigs exchange, and validateConfigs insists on exactly four entries. That layout may well be saved or shared elsewhere, so it should not move. Separate methods leave the config list, its validation and predict's result shape exactly as they are.

For the examples, I take the defaults a = b = c = 1.0. For x = 2, predict returns 11 today and still returns 11, because evaluate computes 1 + 2 + 8. slope(2) gives 1 + 3·1·4 = 13. For x = -2, predict returns -9 as before. slope(-2) is also 13, because the x² term discards the sign. At x = 0, slope returns exactly b, which is 1.0 with the defaults. The cube comment that sat in predict moves to evaluate's Javadoc, since that is now where the x*x*x expression lives. The slope method gets its own comment that states the evenness explicitly, so nobody mistakes it for a bug.

On edge cases: the coefficient setters skip validation, so a non-finite a, b or c can be in place when evaluate or slope runs. Those methods do not validate either. They simply propagate NaN or infinity, the same as predict already does. I will extend the setter comment to say that the new methods use whatever values are set, so the gap is documented in one place rather than silently widened. A very large |x| can overflow 3·c·x² to infinity, just as x*x*x can in predict. That is consistent and needs no special handling. predictSlope has the same cast on getVal(0) that predict has. A non-Number value fails the same way in both, which is the behaviour callers already get from predict.

The class header comment describes the settings flow, verify, and predict's conversion and return shape. I will add a sentence naming evaluate, slope and predictSlope and the derivative formula. The summary then reflects what the class offers. Nothing else in the header becomes false, because setConfigs, getConfigs and verify are untouched.

A test should pin down several things. evaluate matches predict's value exactly for a handful of inputs, including negative ones. slope(2) and slope(-2) both equal 13 with defaults, and slope(0) equals b after setB. predictSlope copies the observation's time and holds a single value equal to slope of the first observation value. A finite-difference check is also worth adding: (evaluate(x+h) - evaluate(x-h)) / 2h is close to slope(x) for non-default coefficients. That catches a mistyped factor of 3 or a dropped c. Finally, a test should confirm that predict's output is unchanged for the examples above, so the delegation provably did not alter results.

@@ -4,7 +4,9 @@
  * list before assigning, and getConfigs rebuilds the list from the fields. After the superclass
  * checks, verify reapplies the validation to those rebuilt values. predict converts the first
  * observation value to double and returns a single-value DataPoint carrying the observation's
- * time.
+ * time. evaluate and slope expose the curve and its derivative b + 3·c·x² for a plain double,
+ * and predictSlope returns that derivative at the first observation value in the same
+ * single-value, time-stamped DataPoint shape that predict uses.
  */
 package plugin.predmodel.func_1006;
 
@@ -26,7 +28,7 @@
 	private double x;
 	/**
 	 * Scratch values for predict, replaced on each call; the result never depends on what they
-	 * held before.
+	 * held before. evaluate, slope and predictSlope use locals and leave these untouched.
 	 */
 	private double y;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * These setters skip validation, so a non-finite coefficient set here surfaces only when
-	 * verify runs.
+	 * verify runs. evaluate, slope and both predict methods use whatever values are set.
 	 */
 	public void setA(double a) {
 		this.a = a;
@@ -85,17 +87,43 @@
 		return c;
 	}
 
+	/**
+	 * Evaluates the relation at the given input. The cube is written as x*x*x and keeps the sign
+	 * of x. With the defaults, x = 2 gives 1 + 2 + 8 = 11, while x = -2 gives 1 - 2 - 8 = -9.
+	 */
+	public double evaluate(double xVal) {
+		return a + b*xVal + c*xVal*xVal*xVal;
+	}
+
+	/**
+	 * Returns the derivative dy/dx = b + 3·c·x² at the given input. The square makes the slope
+	 * even in x: with the defaults, x = 2 and x = -2 both give 1 + 12 = 13, and x = 0 gives b.
+	 */
+	public double slope(double xVal) {
+		return b + 3.0*c*xVal*xVal;
+	}
+
 	@Override
 	public DataPoint predict(DataPoint obs)	throws PredModelException {
 		x = ((Number) obs.getVal(0)).doubleValue();
-		// The cube is written as x*x*x and keeps the sign of x. With the defaults, x = 2 gives 1 +
-		// 2 + 8 = 11, while x = -2 gives 1 - 2 - 8 = -9.
-		y = a + b*x + c*x*x*x;
+		y = evaluate(x);
 		DataPoint dp = new DataPoint(1);
 		dp.setTime(obs.getTime());
 		dp.setVal(y, 0);
 		return dp;
 
+	}
+
+	/**
+	 * Returns the slope of the relation at the first observation value, as a single-value
+	 * DataPoint carrying the observation's time, in the same shape predict uses.
+	 */
+	public DataPoint predictSlope(DataPoint obs) throws PredModelException {
+		double xVal = ((Number) obs.getVal(0)).doubleValue();
+		DataPoint dp = new DataPoint(1);
+		dp.setTime(obs.getTime());
+		dp.setVal(slope(xVal), 0);
+		return dp;
 	}
 
 	@Override
